A failed scanner password check goes to specialFail only for ResultCode 11029 together with FPSOperationResult 19, and that pair is fixed in code. Flows that need another pair have no way to say so. The pair should be settable per flow, with today's values kept as the default.

When the password check fails, the state fills in the command's stage and context, hands it to the ErrorMessage, and then compares two values. If ResultCode is 11029 and FPSOperationResult is 19, it takes the specialFail transition. Every other failure takes fail. Those two literals are the only way into specialFail. A scanner or flow that reports its special condition with a different pair can only reach the generic fail path unless the class itself is changed.

The state already gets its inputs through stateData; the password comes from "fsPwd". So I let stateData carry the pair as well, under "specialFailResultCode" and "specialFailOperationResult". When a key is missing, the default stays 11029 or 19, so current flows behave exactly as they do now. I considered putting the pair in GlobalData, where the scanner operation lives. That would make it global, though, and the special outcome belongs to the particular flow feeding this state. Keeping it in stateData makes it per flow.

A small private helper reads each value. It accepts an Integer as is. It parses a String, since configuration values probably arrive as text. For anything else, including null or text that does not parse, it returns the default. That way a bad setting degrades to today's behaviour instead of throwing inside execute. Both values must still match together, as the comment says, and I update the comment so it names the defaults and the override keys. Nothing changes on the success path or in how errorMessageKey is written.

Some examples. With no overrides, a failure reporting 11029/19 goes to specialFail, as today, and 11029/5 goes to fail. With specialFailResultCode set to "11030", a failure reporting 11030/19 goes to specialFail instead of fail, and 11029/19 now goes to fail. If specialFailResultCode is "abc", the default 11029 applies. A test should pin down all of these: the default pair, an Integer override, a String override, and an unparseable value.

@@ -43,9 +43,12 @@
 			ErrorMessage errorMessage = ErrorMessageFactory.newInstance();
 			fsVfyPwd.setData("Context", SurviveValidationApplication.getInstance());
 			errorMessage.SetContext(fsVfyPwd);
-			// specialFail needs both values together, for example ResultCode 11029 with
-			// FPSOperationResult 19; 11029 with any other operation result goes to fail.
-			if((int)fsVfyPwd.getData("ResultCode")== 11029 && (int)fsVfyPwd.getData("FPSOperationResult") == 19 ){
+			// specialFail needs both values together. The pair defaults to ResultCode 11029 with
+			// FPSOperationResult 19 and can be overridden through stateData with
+			// "specialFailResultCode" and "specialFailOperationResult"; any other pair goes to fail.
+			int specialResultCode = getIntData(stateData, "specialFailResultCode", 11029);
+			int specialOperationResult = getIntData(stateData, "specialFailOperationResult", 19);
+			if((int)fsVfyPwd.getData("ResultCode")== specialResultCode && (int)fsVfyPwd.getData("FPSOperationResult") == specialOperationResult ){
 				if(errorMessage.getErrorMessage(fsVfyPwd)){
 					stateData.setData("errorMessageKey", fsVfyPwd.getData("ResultMessage"));
 					result = getNextState(parseCommand, "specialFail", stateData);
@@ -78,5 +81,20 @@
 		
 		return result;
 	}
+	
+	private int getIntData(IStateData stateData, String key, int defaultValue){
+		Object value = stateData.getData(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 
 }
